The script calls removeLaunchImage and keepAlive from the game thread, probably every time a loading screen appears and whenever it wants the screen held on or released. Every call allocates a Runnable, queues it on the UI thread, and re-applies the window flag or removal even when nothing would change. Re-setting the keep-screen-on flag probably sends the window's layout parameters to the window manager again. Calls that change nothing should cost next to nothing, and bursts of calls should collapse into a single UI-thread update. The visible end state must stay exactly as it is today.

Two methods on the activity are entry points that the game script reaches from its own thread: removeLaunchImage and keepAlive. Both currently do the same thing on every call. They build a fresh anonymous Runnable and hand it to runOnUiThread. From the game thread that means a message in the main looper's queue. The UI thread then does the work unconditionally.

For removeLaunchImage the work is cheap once the image is gone. The Runnable finds launchImage null and just assigns null again. But the allocation and the queue round trip still happen each time. The onCreate comment says the launch image stays up until the script sends onShowLoading. If that message comes with every loading screen, which seems likely, every later loading screen pays for a post that can do nothing.

keepAlive is the costlier one. Its Runnable calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON whether or not the window already has that state. As far as I know, Window.setFlags merges the mask and then dispatches a window-attributes change without checking whether the flags actually moved. For an attached decor view, that change goes to the window manager as a layout update. So a script that calls keepAlive(true) at the start of every battle or cutscene makes the system do a window update each time, even though the flag was already set. Several calls inside one frame queue several Runnables, each doing its own update.

I want two properties. First, a call that would change nothing returns without posting. Second, calls that arrive while an update is already queued join that update instead of adding another.

For keepAlive I keep the latest requested value in a volatile field, keepScreenOnWanted, and guard posting with an AtomicBoolean, keepScreenOnPosted. keepAlive writes the wanted value and posts a single shared Runnable only if it wins compareAndSet(false, true). That shared Runnable lives in a final field, so no allocation happens per call. When it runs, it first clears the posted flag and only then reads keepScreenOnWanted. That order matters. If a caller's compareAndSet fails because the flag was still true, that failure comes before the clear in synchronisation order. The caller's earlier volatile write is therefore visible to the read that follows. If a caller writes after the read, it finds the flag cleared and posts again. Either way, the last request is never lost.

Inside the Runnable, the decision to touch the window comes from the window itself, not from a shadow boolean. It checks whether FLAG_KEEP_SCREEN_ON is present in getWindow().getAttributes().flags and returns early if that matches the wanted state. I prefer this to tracking the applied state in a field for two reasons. Something else may set the flag too: the engine base class, the theme, or an SDK. In that case a field initialised to false would be wrong from the start. Reading the attributes object is also a plain field access on a local object, with no system call.

I also considered dropping a keepAlive call on the calling thread when the value equals the last requested one. That would save even the compareAndSet. But it breaks a case the current code handles. If some other code clears the flag after the script asked for it, today a repeated keepAlive(true) puts it back. A dedup on the request alone would swallow that call. Coalescing by pending state, then comparing against the real window, keeps that recovery and still removes the redundant work.

For removeLaunchImage I use the same pair of ideas: a shared Runnable and an AtomicBoolean, launchImageRemovalPosted, to coalesce queued removals. I add a volatile launchImageRemoved flag for the fast path. The subtle point is when launchImageRemoved becomes true. The present Runnable sets launchImage to null even if it runs while launchImage is still null. In principle that can happen if the method is reached on the UI thread during onCreate, since initNativeCall(this) hands the activity over before the image is inflated. In that case the image is added afterwards, and a later call still removes it. To keep that behaviour, the flag is set only when the Runnable actually finds a non-null launchImage. It then detaches it if it has a parent and nulls the field, exactly as before. An early call that finds nothing leaves the flag false, so the next call still posts.

One detail applies to both methods when the caller is already on the UI thread. Activity.runOnUiThread runs the Runnable immediately in that case. The compareAndSet sets the posted flag, the Runnable clears it at once, and the behaviour matches a plain direct call. I see no need to check the looper myself. The keepAlive parameter no longer needs final because no anonymous class captures it any more. Dropping the modifier does not change the method's signature for callers.

Here is a worked example. Say the flag is off and the game thread calls keepAlive(true) three times before the UI thread gets a turn. Today that queues three Runnables and does three addFlags calls, each pushing layout params. With the new lines, the first call posts the shared task and the other two find keepScreenOnPosted already true and return. The task runs once, reads true, sees the flag absent, and calls addFlags once. A fourth keepAlive(true) much later posts once, finds the flag present, and returns without touching the window.

Now take keepAlive(true) followed at once by keepAlive(false), with the flag off. Today the flag is added and then cleared. With the new code a single task reads false, finds the flag already off, and does nothing. The end state is the same, and the screen is no longer flipped for a moment.

For removeLaunchImage, the first call from the game thread behaves as today. Every later call returns at the launchImageRemoved or launchImageRemovalPosted check with no allocation and no message.

Other parts of the file need to follow. The new fields and the two shared Runnables sit next to launchImage. They need java.util.concurrent.atomic.AtomicBoolean, which is standard library, so that import joins the list. The Javadoc on keepAlive currently says each call posts to the UI thread, which is no longer strictly true, so I reword it to describe the coalescing and the comparison against the window. The class header comment gets one sentence saying that both methods are cheap to call repeatedly. The comment inside removeLaunchImage about a second call finding launchImage null is replaced by one that describes the new early returns. The NativeCall usages, _mContext.removeLaunchImage() and _mContext.keepAlive(true/false), compile unchanged and see the same end results.

A test, most practically an instrumented one, should pin several things. keepAlive(true) repeated leaves FLAG_KEEP_SCREEN_ON set. keepAlive(true) then keepAlive(false) from a background thread ends with the flag cleared, and the reverse ends with it set. keepAlive(true) still re-adds the flag after something else has cleared it. removeLaunchImage called twice detaches the splash view once and leaves no view behind. A removal that runs before the image is attached must not stop a later call from removing it. A stress case that calls keepAlive alternately from several threads and then waits for the main looper to go idle should always find the window matching the last value written.

@@ -3,7 +3,8 @@
  * before the SDK proxy is set up. Each lifecycle callback first runs the engine's own handling
  * through super, then forwards to SDKProxy. Activity results and permission results also go to
  * ScreenRecorder and PermissionMgr. A launch image sits over the engine view until
- * removeLaunchImage is called.
+ * removeLaunchImage is called. removeLaunchImage and keepAlive may be called as often as the
+ * script likes: calls that would change nothing return early or share one queued UI update.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game screen: the engine runs the game script here, and every part of the Java side is handed
  * this activity when it opens. Lifecycle events go on to the SDKs through SDKProxy.
@@ -45,6 +48,54 @@
      */
     private static AppActivity instance = null;
     private View launchImage = null;
+    /**
+     * Set once the UI thread has taken the launch image down, so that later removeLaunchImage
+     * calls return at once instead of posting work that would find nothing to remove.
+     */
+    private volatile boolean launchImageRemoved = false;
+    /** True while a launch image removal is queued on the UI thread and has not started yet. */
+    private final AtomicBoolean launchImageRemovalPosted = new AtomicBoolean(false);
+    /** The keep-screen-on state most recently asked for through keepAlive. */
+    private volatile boolean keepScreenOnWanted = false;
+    /** True while a keep-screen-on update is queued on the UI thread and has not started yet. */
+    private final AtomicBoolean keepScreenOnPosted = new AtomicBoolean(false);
+
+    private final Runnable removeLaunchImageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so that a call arriving from now on posts again.
+            launchImageRemovalPosted.set(false);
+            if (launchImage != null) {
+                if (launchImage.getParent() != null) {
+                    ((ViewGroup) launchImage.getParent()).removeView(launchImage);
+                }
+                launchImageRemoved = true;
+            }
+            launchImage = null;
+        }
+    };
+
+    private final Runnable applyKeepScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before keepScreenOnWanted is read, so a request made after the read posts a
+            // new update rather than being lost.
+            keepScreenOnPosted.set(false);
+            boolean on = keepScreenOnWanted;
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            boolean isOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (on == isOn) {
+                // The window already has the wanted state; setting the flag again would still push
+                // the layout params to the window manager for nothing.
+                return;
+            }
+            if (on) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
 
     public static AppActivity getInstance() {
         return instance;
@@ -100,34 +151,24 @@
     }
 
     public void removeLaunchImage() {
-        // Callable from any thread because the view work is posted to the UI thread. A second call
-        // finds launchImage null and does nothing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (launchImage != null && launchImage.getParent() != null) {
-                    ((ViewGroup) launchImage.getParent()).removeView(launchImage);
-                }
-                launchImage = null;
-            }
-        });
+        // Callable from any thread because the view work runs on the UI thread. Once the image is
+        // gone nothing is posted, and a call made while a removal is still queued shares it.
+        if (launchImageRemoved || !launchImageRemovalPosted.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(removeLaunchImageTask);
     }
 
     /**
-     * Adds or clears the keep-screen-on window flag, posted to the UI thread since the caller may
-     * be on another.
+     * Asks for the keep-screen-on window flag to be added or cleared. The work runs on the UI
+     * thread since the caller may be on another; calls made while an update is still queued share
+     * it, and the window is only touched when its flag differs from the latest request.
      */
-    public void keepAlive(final boolean on) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (on) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
+    public void keepAlive(boolean on) {
+        keepScreenOnWanted = on;
+        if (keepScreenOnPosted.compareAndSet(false, true)) {
+            runOnUiThread(applyKeepScreenOnTask);
+        }
     }
 
     @Override
